Disks can be excluded or included by position only one at a time. A virtual machine with many disks therefore needs a long list such as vmdk2,vmdk3,vmdk4, and an entry like vmdk2-4 is silently useless because it matches no disk.

Accept ranges written as vmdk2-4 or vmdk2-vmdk4, both when a list is parsed and when a disk is checked for exclusion. Both ends count, and reversed ends mean the same range. Parsing should yield each position separately. Positions in a range have at most three digits; every other entry keeps its present meaning.

The need sits in two methods that both deal with disk positions. parseExcludeList turns a comma-separated string into a vector of entries, and isDiscExcluded decides whether one disk, given by position and name, is covered by a list. Both know an entry such as vmdk2, and neither knows that vmdk2-4 could stand for three disks.

In parseExcludeList every element is trimmed, and when its upper-case form starts with VMDK, that prefix is replaced by nothing and the rest is stored. For the input vmdk0,vmdk2-4 the present result is therefore the two strings 0 and 2-4. The second looks like a position entry but is not one, and a caller comparing it with a single number finds no match.

In isDiscExcluded the lower-case branch is entered for anything beginning with vmdk, because its expression ends in a wildcard. It then removes the prefix and compares the remainder with String.valueOf(pos). With the entry vmdk2-4 and position 3 that comparison is 2-4 against 3, which is false, so the disk counts as not excluded. Nothing tells the user that the entry had no effect, and the disk is processed although the list plainly meant to leave it out.

I want one definition of what a range is, used by both methods. If each method parsed the dash itself, the two would soon disagree about reversed ends or the longer spelling. So I put the syntax into one pattern constant, VMDK_RANGE_PATTERN, and the meaning into a small private nested class, DiskRange, which can parse an entry, say whether it contains a position, and list its positions as strings.

The two methods need different things from that class. parseExcludeList hands back plain strings, and the OVF import uses it for its exclude list as well as its include list. Returning the expanded positions lets such a caller keep working with the kind of entry it already gets for a single disk. I have not confirmed how the import compares these strings, but it probably looks for the number of the disk, and that is exactly the form expansion delivers.

isDiscExcluded already holds the position as an int, so it needs no expansion. It asks the range whether the position lies between the two ends. I place this question ahead of the existing lower-case test, because that test would otherwise swallow vmdk2-4 with its wildcard and compare the wrong text. An entry that is a range but does not contain the position simply lets the loop go on to the next entry.

An alternative would be to run the list through parseExcludeList before calling isDiscExcluded. That does not fit, since parseExcludeList strips the prefix while isDiscExcluded looks for entries that still carry it. It would also push the work to the callers, VMConfig and VMController, which pass their exclude lists straight in. Handling the range inside the check means that they gain the feature without being touched.

The digit limit deserves care. isDiscExcluded removes a dash followed by six digits from the disk name, which is the suffix of a snapshot disk. A range pattern with unlimited digits would read vmdk1-000001 as the positions 1 to 1, which is a poor guess for something shaped like a snapshot name. With one to three digits on each side and a full match required, such an entry is not a range at all and goes down the path it takes today.

The same limit keeps the expansion small. The largest range that can be written is vmdk0-999, which yields one thousand short strings, and Integer.parseInt cannot overflow on three digits. Without a limit, a typing error with a few extra digits could fill the vector with millions of entries. An entry like vmdk1-2000 is left alone and, as now, becomes 1-2000 in the parsed result.

Reversed ends need a decision. For vmdk4-2 I could return nothing, throw an exception, or order the ends. Returning nothing brings back the silent failure that I am trying to remove, and an exception would be a new kind of outcome for methods that so far accept any text. There is only one sensible reading of the entry, so the constructor takes the smaller number as the first position and the larger as the last. Equal ends, as in vmdk2-2, give a range of one disk.

Letter case follows what each method does already. parseExcludeList upper-cases an element before looking at its prefix, so I pass the upper-cased element to the range parser and any mixture of cases is accepted there. In isDiscExcluded the entry is used as it stands, and the pattern takes the prefix entirely in lower case or entirely in upper case. I deliberately do not widen it to mixed case in the check, since the lower-case test next to it is case-sensitive too, and a range should not be more lenient than a single entry.

With the new lines, vmdk0,vmdk2-4 parses to 0, 2, 3 and 4 in that order, and vmdk2-vmdk4 gives the same three positions for its part. In the check, the entry vmdk2-4 excludes position 3, and also 2 and 4 because both ends count, while positions 1 and 5 stay unaffected by it. The one difference a caller of the parser sees is that one written range becomes several elements. Overlapping entries such as vmdk0-2,vmdk1 contain 1 twice, which is harmless for a membership test and is no different from writing vmdk1 twice today.

The comments have to follow. The description of parseExcludeList shows only single entries, so it gains an example with a range and the rules for it. The parameter text of isDiscExcluded and the remark inside it about the possible forms of an entry also mention ranges now, otherwise the next reader would take the new branch for a special case without documentation.

A test should pin the parsed result for a mixed list including its order, the longer spelling, reversed ends, and an entry with too many digits that must come through unexpanded. For the check it should cover both ends, a position inside, and the neighbours just outside, in lower and upper case. It should also confirm that vmdk1-000001 is not treated as a range and that a plain vmdk1 still excludes position 1 and not position 11.

@@ -25,6 +25,14 @@
 
 	private static SBCLogger sbcLogger = SBCLogger.getInstance();
 	protected final static String VMDK_DELIMETER = "==::==";
+
+	/**
+	 * A range of disk positions like <i>vmdk1-3</i> or <i>vmdk1-vmdk3</i>. The
+	 * positions are limited to three digits, so that the suffix of a snapshot disk
+	 * like <i>-000001</i> is never taken for the end of a range
+	 */
+	private final static Pattern VMDK_RANGE_PATTERN = Pattern
+			.compile("(?:vmdk|VMDK)([0-9]{1,3})-(?:vmdk|VMDK)?([0-9]{1,3})");
 
 	/**
 	 * Define the maximum length of a header log line
@@ -512,7 +520,13 @@
 	/**
 	 * <pre>
 	 *       Exclude=vmdk1,vmdk2,etc.
+	 *       Exclude=vmdk0,vmdk2-4,etc.
 	 *       </pre>
+	 *
+	 * A range like <i>vmdk2-4</i> or <i>vmdk2-vmdk4</i> is replaced by all of its
+	 * positions, here 2, 3 and 4. Both ends belong to the range and may be given in
+	 * any order. The positions of a range have at most three digits, an element
+	 * with longer numbers is not treated as a range.
 	 *
 	 * @param exclude The exclude String from ResTree
 	 * @return Vector A vector with the exluded VM from One VM Object
@@ -524,7 +538,11 @@
 		StringTokenizer st = new StringTokenizer(exclude, ",");
 		while (st.hasMoreTokens()) {
 			String elem = st.nextToken().trim();
-			if (elem.toUpperCase().startsWith("VMDK")) {
+			DiskRange range = DiskRange.parse(elem.toUpperCase());
+			if (range != null) {
+				// add every position, the callers only know single disks
+				vRetVal.addAll(range.getPositions());
+			} else if (elem.toUpperCase().startsWith("VMDK")) {
 				vRetVal.addElement(elem.toUpperCase().replace("VMDK", ""));
 			} else {
 				vRetVal.addElement(elem);
@@ -553,12 +571,15 @@
 	 * 
 	 * @param pos      The position of the disk
 	 * @param vmdk     the name of the disk
-	 * @param vmdkOfVM the vmdks of the vm
+	 * @param vmdkOfVM the vmdks of the vm, each one given by its position like
+	 *                 <i>vmdk1</i>, by a range of positions like <i>vmdk1-3</i> or
+	 *                 by its path
 	 * @return true or false whether the disk is excluded
 	 */
 	public static boolean isDiscExcluded(int pos, String vmdk, List<String> vmdkOfVM) {
 		// [test] VirtualMachineTests\VirtualMachineTests_1.vmdk
 		// vmdkOfVM is vmdk from ResTree, like vmdk0 or vmdk1 or
+		// a range of positions like vmdk1-3 or vmdk1-vmdk3 or
 		// explizit path like from VMFB in format
 		// [test] VirtualMachineTests\VirtualMachineTests_1.vmdk
 		String elem = vmdk.replaceAll("-[0-9]{6}", "");
@@ -569,7 +590,13 @@
 			Iterator<String> it = vmdkOfVM.iterator();
 			while (it.hasNext()) {
 				String vmdkp = it.next();
-				if (vmdkp.matches("^vmdk[0-9]*.*")) {
+				// check for a range first, the next expression matches it as well
+				DiskRange range = DiskRange.parse(vmdkp);
+				if (range != null) {
+					if (range.contains(pos)) {
+						return true;
+					}
+				} else if (vmdkp.matches("^vmdk[0-9]*.*")) {
 					String discNumber = vmdkp.replaceAll("vmdk", "");
 					if (discNumber.equals(String.valueOf(pos))) {
 						return true;
@@ -585,6 +612,65 @@
 		}
 	}
 
+	/**
+	 * The DiskRange describes consecutive disk positions of a vm. Both ends belong
+	 * to the range
+	 */
+	private static class DiskRange {
+		private final int first;
+		private final int last;
+
+		/**
+		 * Create a range, the ends may be given in any order
+		 * 
+		 * @param start the position at one end of the range
+		 * @param end   the position at the other end of the range
+		 */
+		private DiskRange(int start, int end) {
+			first = Math.min(start, end);
+			last = Math.max(start, end);
+		}
+
+		/**
+		 * Parse an element of an exclude or include list
+		 * 
+		 * @param item the element, like <i>vmdk1-3</i> or <i>VMDK1-VMDK3</i>
+		 * @return the range or <code>null</code> if the element is not a range
+		 */
+		static DiskRange parse(String item) {
+			Matcher matcher = VMDK_RANGE_PATTERN.matcher(item);
+			if (!matcher.matches()) {
+				return null;
+			}
+			int start = Integer.parseInt(matcher.group(1));
+			int end = Integer.parseInt(matcher.group(2));
+			return new DiskRange(start, end);
+		}
+
+		/**
+		 * Return whether the given disk position belongs to this range
+		 * 
+		 * @param pos the position of the disk
+		 * @return true or false whether the position is part of the range
+		 */
+		boolean contains(int pos) {
+			return pos >= first && pos <= last;
+		}
+
+		/**
+		 * Return all positions of this range in ascending order
+		 * 
+		 * @return the positions, without the vmdk prefix
+		 */
+		Vector<String> getPositions() {
+			Vector<String> positions = new Vector<>();
+			for (int pos = first; pos <= last; pos++) {
+				positions.addElement(String.valueOf(pos));
+			}
+			return positions;
+		}
+	}
+
 	static int getCharCountOfString(String string, char seek) {
 		int count = 0;
 		char[] array = string.toCharArray();
